The notification channel is identified by the application's label, and that label can change: the user switches the device language, or an update renames the app. When that happens, notifications move to a brand new channel. Whatever the user had set for the old one, such as silencing it, no longer applies, and the old entry stays behind in the system settings. Notifications posted before and after the change also land in different groups.

Keep using one channel and one group across label changes and restarts. The channel's displayed name and description should still follow the current label, and existing installs must keep the channel they have now.

The root of the problem is that one value does two jobs. channelName reads the application label from the package manager each time it is accessed, and that string is passed to NotificationChannel as both the id and the name. A name is meant for people and should follow the language. An id is the key under which Android keeps the user's choices for a channel, so it must never move. The builder takes the same string as its channel id, and setGroup takes it as the group key, so all three move together whenever the label does.

A concrete case: suppose the label is "Notes" in English and "Notizen" in German. With the device in English, the present lines register a channel with id "Notes" and name "Notes". The user opens the settings and blocks it. The device is then switched to German, and the next notification registers id "Notizen" with IMPORTANCE_LOW. Android has never seen that id, so it is a fresh channel, the block does not apply, and the notification shows up. The settings now list two entries, one of them dead.

With the new lines, the first access in English stores "Notes" and returns it. After the switch, channelId still yields "Notes" from storage, while channelName yields "Notizen". The channel is re-created with id "Notes", name "Notizen" and description "Notizen". Android documents that creating a channel under an existing id updates its name and description and leaves the user's settings alone, so the entry is relabelled in place and the block holds. The group key stays "Notes" too, so a notification posted before the switch and one posted after it belong together.

The obvious alternative is a fixed literal as the id. That would be the right choice for a class that had never shipped, but here every existing install already has a channel whose id is its label. Moving them all to a new literal would inflict on every user, once, exactly the loss I want to prevent. Copying the old channel's settings over would only be partial, and deleting the old channel is risky while a foreground service may be using it. Pinning the label in use at first access avoids all of that: on an existing install whose label has not changed since, the stored id equals the id of the channel already registered.

Another option is to look through the channels the app has registered and guess which one came from here. Nothing marks such a channel except that its id once matched a label, and the rest of the app may well register channels of its own. A stored value is exact where that search would be a guess. SharedPreferences is enough for one string, it is part of the platform, and the Context needed to open it is already at hand. I give it a file of its own so the key cannot collide with other settings.

An install that has already been through a label change may have two channels today. The new code pins the label current at the first access after the update, which is the channel in use at that moment. The older one stays where it is. I leave it alone on purpose, because I have no certain way of telling that it came from this class, and removing a channel that belongs to something else would be worse than a stale entry.

On timing, apply makes the value visible in memory at once and writes it to disk later. The channel registration and the builder therefore agree from the very first notification, which matters because Android O and later will not show a notification whose channel id was never registered. If the process dies before the write lands, the next run stores the label again, and that is the same string unless the label changed in between. Two threads racing on the first access would normally both store the same label, so I see no need for a lock.

SessionManagerService constructs the class with itself as the context, and the constructor stays as it is. One thing still has to be checked: if that service is ever started before the user first unlocks the device, ordinary preferences are not available yet. That is probably not the case for it, but it would call for device-protected storage.

The fallback title in createNotification should keep using the current label, because it is text the user reads. Only the id handed to the builder, the id used for registration and the group key switch to the stored value. The comments need care as well: the header says that the label serves as channel id and group, which stops being the whole truth, and the note on re-creating a channel should mention that the visible texts are refreshed.

A test should use a context whose package manager returns a label I can change. It builds a notification under "Notes", changes the label to "Notizen", builds another from a new Notifier, and checks that both carry channel id and group "Notes". It should also check that only one channel is registered, that its name and description are now "Notizen", and that a null title falls back to "Notizen". A second case starts with empty preferences and a channel "Notes" already registered with a changed importance, and checks that the channel is reused with that importance intact.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts low-importance notifications that carry the app's label and icon. The
- * application label serves as channel id, channel name, description, fallback title and group, so
- * every notification shares one channel and one group. createNotification makes sure the channel
- * exists, fills a fresh builder and lets the caller adjust it before building. postNotification
+ * application label serves as channel name, description and fallback title. The label found on
+ * first use is also stored as channel id and group, so every notification shares one channel and
+ * one group even after the label changes, for example with the device language.
+ * createNotification makes sure the channel exists, fills a fresh builder and lets the caller
+ * adjust it before building. postNotification
  * then hands the result to the notification manager under the same id.
  */
 package com.sytenia.background
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,16 +22,44 @@
 class Notifier(private val context: Context) {
     private val TAG = "Notifier"
 
+    // Changing either of these loses the stored channel id, and with it the user's channel.
+    private val PREFERENCES_NAME = "background_notifier"
+    private val KEY_CHANNEL_ID = "channel_id"
+
     // A new builder is created on every access.
     @Suppress("DEPRECATION")
     private val notificationBuilder: NotificationCompat.Builder
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id here must equal the one registered in createNotificationChannel, or
             // Android O and later will not show the notification.
-            NotificationCompat.Builder(context, channelName)
+            NotificationCompat.Builder(context, channelId)
         } else
             NotificationCompat.Builder(context)
 
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the channel and the group. Android keeps the user's channel settings under this
+     * id, so it must not follow the label when that is translated or renamed. The label current on
+     * first use is stored and returned from then on; installs that already have a channel named
+     * after their label therefore keep it.
+     */
+    private val channelId: String
+        get() {
+            val storedChannelId = preferences.getString(KEY_CHANNEL_ID, null)
+            if (storedChannelId != null) {
+                return storedChannelId
+            }
+            val initialChannelId = channelName
+            preferences.edit().putString(KEY_CHANNEL_ID, initialChannelId).apply()
+            return initialChannelId
+        }
+
+    /**
+     * The current application label. It is meant for display only and can change at any time, use
+     * [channelId] to identify the channel.
+     */
     private val channelName: String
         get() {
             val applicationInfo = context.applicationInfo
@@ -40,14 +71,15 @@
 
     /**
      * Runs before every notification, and re-creating a channel that already exists does not reset
-     * the user's changes to it.
+     * the user's changes to it. It does bring the displayed name and description up to date with
+     * the current label.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = channelName
             val importance = NotificationManager.IMPORTANCE_LOW
             val notificationChannel =
-                NotificationChannel(channelName, channelName, importance).apply {
+                NotificationChannel(channelId, channelName, importance).apply {
                     description = channelName
                     enableVibration(false)
                 }
@@ -75,7 +107,9 @@
                 // Zero-padding makes string order follow numeric order: 7 becomes "0000000007" and
                 // sorts before 12 as "0000000012".
                 setSortKey(id.toString().padStart(10, '0'))
-                setGroup(channelName)
+                // The group key is never displayed. Using the stored id keeps notifications from
+                // before and after a label change together.
+                setGroup(channelId)
                 // A pattern holding only a zero delay has no on-period, so nothing vibrates before
                 // O; from O onward the channel's disabled vibration applies.
                 setVibrate(longArrayOf(0))
